When ReactNativeComponent sits outside a ViewPager, it checks only once, on attach, whether it is horizontally on screen. A component attached beyond the edge, for example far along a horizontal strip, never shows its React Native content while it stays attached, even after the user scrolls it into view. It should show as soon as a scroll or layout pass brings it on screen, once per attach, and not after it has been detached or its show cancelled. Components already on screen at attach, and those inside a ViewPager, should behave as they do now.

The branch that runs without a parent ViewPager asks `horizontallyInScreen()` exactly once, inside `onAttachedToWindow`. If the answer is true it calls `presenter?.show()`, and if it is false it does nothing. No listener is registered there and no state records that a show is still owed. The pager branch registers `presentSinglePageListener`, so it gets another chance whenever the page changes. The other branch has no counterpart to that listener, and this asymmetry is the cause of the problem.

Take a window 1080 pixels wide, and suppose that `horizontallyInScreen()` compares the view's horizontal position with that width, which is probably what it does. A component attached at x = 1400 gets false, so `show()` is not called. The user scrolls the strip by 600 pixels and the component now sits at x = 800, plainly visible, but nothing asks the question again. Its React Native content stays missing until the view happens to be detached and attached again in a better position.

With the new behaviour the same component gets false at attach and starts waiting. The scroll to x = 800 triggers a second check, which gives true, so the wait ends and `show()` runs. A component attached at x = 40 gets true at attach under both versions. It is shown at once, and in the new version it never registers a listener at all, so the common case costs nothing extra.

There is also a timing aspect. `onAttachedToWindow` can run before the parent has laid the child out, so the position read at that moment may not be the final one. A scroll listener alone would miss a view that is judged off screen too early and then placed on screen by the first layout pass with no scroll at all. That is why I want to repeat the check after layout passes as well as after scrolls. The opposite mistake, a view judged on screen too early, exists today and I leave it alone, because delaying that show would change the result for components that work now.

The window's `ViewTreeObserver` offers both signals: `OnScrollChangedListener` and `OnGlobalLayoutListener`. They report for the whole window, so the component does not need to know which kind of ancestor scrolls it. The alternative closest to the pager branch is to find the scrolling parent and attach a listener to it. That would need one case per container type, and it would break down when two scrolling containers are nested.

A single `OnPreDrawListener` would also work, and it would even notice a view that is moved only by a translation. However, it runs before every frame the window draws, including frames caused by an unrelated animation, and each waiting component would repeat its position check every time. Scroll and layout passes are much rarer and cover the strips and lists where this matters. The limit I accept is that a component revealed purely by a translation is noticed only at the next scroll or layout pass.

The wait needs one boolean, `waitingForScreen`, which is true exactly while the two listeners are registered. Removal goes through a single function that returns early when the flag is false, so it is safe to call from several places. The listeners are kept as `val` properties, because the observer can only remove the same instance that was added. A lambda written separately at the add call and at the remove call would leave the first one registered.

When the check succeeds I stop waiting before I call `show()`. Showing probably adds the React root's content and may cause another layout pass, and a listener that is still registered would then lead to a second `show()`. Ending the wait first gives one show per attach. I also do not cancel when the component scrolls away again, since the pager branch already uses a listener created by `presentSinglePageListenerWithoutCancel`, and both placements should follow the same policy.

Detach has to end the wait too, otherwise the window's observer would keep a reference to a view that has left it. I do this at the start of `onDetachedFromWindow`. At that point `viewTreeObserver` still returns the observer of the window where the listeners were added. After the detach has finished, the property would return a different, private observer, and the removal would have no effect. The existing removal of the page listener stays as it is.

Cancellation matters just as much. Today, once `cancelShow()` has run outside a pager, nothing in this branch shows the component again while it stays attached. If the wait survived a cancel, the next scroll could bring back content that the caller has just given up, or start it for an owner that is being destroyed. So `cancelShow()` itself ends the wait. `onFragmentDestroyed()` delegates to `cancelShow()`, which means the ON_DESTROY event is covered without a second call. A later attach begins from scratch, just as it checks again today.

One smaller case concerns the dispatch itself. `ViewTreeObserver` iterates over a snapshot of its listeners, so a callback can still arrive after its removal if another listener in the same pass detaches this view or cancels its show. For that reason the callback tests `waitingForScreen` before it looks at the position. Without that test, a component could be shown immediately after a cancel.

The condition stays strictly horizontal, as the name `horizontallyInScreen()` says. A component lower down in a vertical list but within the screen's width is still shown at attach. I also leave the pager branch alone: a component inside a pager page that contains its own horizontal strip probably has a similar gap, but there the page listener decides when to show. Combining the two triggers could call `show()` twice, and that deserves its own look.

Callers need no changes. A composite list layout creates this view with its one-argument constructor and passes the row's holders through `setHolders`, and neither is affected. Everything new is private, and `cancelShow()` keeps its signature. The only difference a caller can notice is that `show()` may now happen later than attach, for a component that previously stayed empty. The file's header comment says when `show()` is called, so it has to describe this too.

A test should attach the view outside a pager, off screen, and check that the presenter is not shown. It should then move the view on screen, dispatch a scroll, and expect exactly one `show()`, with a further scroll adding none. The same sequence with only a layout pass covers the early position check. Two more cases should detach the view or call `cancelShow()` before the move and expect no show at all. A last one should attach the view on screen and expect an immediate `show()`, with nothing left registered.

@@ -4,7 +4,9 @@
  * extra props taken from the first image holder's entry, registers this view and sets the module
  * name from the component type. On attach it observes the lifecycle of the enclosing fragment's
  * view or of the activity, and calls show when the view is horizontally in the current ViewPager
- * page or on screen. ON_DESTROY cancels the show, so init must run before attach.
+ * page. Without a ViewPager it calls show once the view is horizontally on screen, either at attach
+ * or after a later scroll or layout pass. ON_DESTROY cancels the show and ends that wait, so init
+ * must run before attach.
  */
 package com.calletro.genericapp.components.views
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -47,6 +50,24 @@
      */
     private lateinit var presentSinglePageListener: ViewPager.OnPageChangeListener
 
+    /**
+     * True while the view is attached outside a ViewPager and has not come on screen yet. The two
+     * listeners below are registered exactly as long as this is true.
+     */
+    private var waitingForScreen = false
+
+    /**
+     * Catches the view being scrolled on screen by any ancestor.
+     */
+    private val screenScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { showWhenOnScreen() }
+
+    /**
+     * Catches the view being placed on screen without a scroll, such as by its first layout.
+     */
+    private val screenLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { showWhenOnScreen() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -136,6 +157,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Runs while viewTreeObserver is still the window's observer, which holds the listeners.
+        stopWaitingForScreen()
+
         // Detaches the listener before super, so the pager no longer calls back into this view.
         findParent<ViewPager>(ViewPager::class.java)
             ?.removeOnPageChangeListener(presentSinglePageListener)
@@ -171,14 +195,15 @@
             ) {
                 presenter?.show()
             }
-        } ?: view.apply {
-            // Without a pager, visibility is checked against the screen instead.
-            if (this.horizontallyInScreen())
-                presenter?.show()
-        }
-    }
-
+        } ?: presentOnScreen()
+    }
+
+    /**
+     * Also ends a wait for the screen, so that a later scroll does not show what was cancelled.
+     * The next attach starts over.
+     */
     fun cancelShow() {
+        stopWaitingForScreen()
         presenter?.cancelShow()
     }
 
@@ -188,6 +213,51 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onFragmentDestroyed() {
         cancelShow()
+    }
+
+    /**
+     * Without a pager, visibility is checked against the screen instead. A view already on screen
+     * is shown at once; any other view waits until a scroll or a layout pass brings it there.
+     */
+    private fun presentOnScreen() {
+        if (horizontallyInScreen()) {
+            presenter?.show()
+        } else {
+            startWaitingForScreen()
+        }
+    }
+
+    /**
+     * Called only while attached, so the listeners go to the observer of the whole window.
+     */
+    private fun startWaitingForScreen() {
+        waitingForScreen = true
+        viewTreeObserver.addOnScrollChangedListener(screenScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(screenLayoutListener)
+    }
+
+    /**
+     * Does nothing when the view is not waiting, so every path that ends a wait can call it.
+     */
+    private fun stopWaitingForScreen() {
+        if (!waitingForScreen) {
+            return
+        }
+        waitingForScreen = false
+        viewTreeObserver.removeOnScrollChangedListener(screenScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(screenLayoutListener)
+    }
+
+    /**
+     * Shows the view at most once per wait. Scrolling off screen again does not cancel the show.
+     */
+    private fun showWhenOnScreen() {
+        // A removed listener can still be called by the dispatch that was running at its removal.
+        if (waitingForScreen && horizontallyInScreen()) {
+            // Stops first, because show may itself cause another layout pass.
+            stopWaitingForScreen()
+            presenter?.show()
+        }
     }
 
     /**
